When a city is tapped in the address picker, the highlight does not move. The tapped row stays black and the previously chosen row keeps the theme color. This lasts until the rows happen to be rebound, for example by scrolling them off screen and back. The user cannot see which city they picked.

The highlight should move as soon as a city is tapped. Only the two affected rows should be recolored, so the rest of the list is not rebound.

A tap that arrives while the row has no adapter position should now be ignored. Today such a tap clears the selection and still reports the city.

Today the click listener in onBindViewHolder does only two things. It writes holder.getAdapterPosition() into the static selectPosition, and it calls onRequestArea with the city's name and its areas. Nothing tells the RecyclerView that any row is out of date. The color is chosen only at bind time, by comparing selectPosition with the bound position. So after a tap, the row that was highlighted keeps R.color.theme on screen, and the tapped row keeps R.color.black. The comment inside the listener even admits that the new highlight shows only once rows are rebound. That is the cause: the selection state changes, but the views that render it are never invalidated.

Take a list of three cities where the user has already tapped row 0, so selectPosition is 0 and row 0 is drawn in the theme color. Now the user taps row 2. With the present lines, selectPosition becomes 2 and the callback fires, but row 0 stays theme-colored and row 2 stays black. The screen shows the wrong city as chosen. After the change, the same tap stores 2, remembers 0 as the previous value, and asks for rows 0 and 2 to be refreshed. Row 0 turns black and row 2 turns theme-colored straight away, and the callback still gets the city name and areas as before.

The obvious fix is to call notifyDataSetChanged() from the listener, but I do not want that. It rebinds every visible row, resets text and listeners needlessly, and throws away item animations. Two notifyItemChanged calls for the old and new positions are enough. If I pass them without a payload, the default item animator cross-fades each row, and the name text and click listener are rebound for no reason. So I pass a private payload object instead. I add the three-argument onBindViewHolder override: when the payloads contain that object, it only recolors the row; in every other case it defers to super, which falls through to the ordinary full bind. A row that is off screen when notified simply gets a full bind later, which is still correct.

To keep both bind paths consistent, the color choice moves into one place, a small method on MHolder. It compares selectPosition with the given position and sets theme or black. Both branches still set a color, so a recycled view never carries over another row's highlight. The full bind calls this method first and then sets the name and listener. The payload bind calls only this method.

The listener still reads the position from the holder at click time rather than capturing the bind parameter. That matters because the listener is set only during full binds, and a payload bind leaves it in place. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out. Today that value, -1, gets stored and clears the highlight, and the callback still fires for the captured city. I return early in that case instead. That is a small behavior change the dialog could notice, and it is named in the task. Reporting a city while wiping the selection seems unintended, and reporting nothing is the safer reading.

selectPosition stays public and static, because AddressSelectDialog resets it to -1 before it creates a new adapter. Being static also means the previous value may come from another city list. So before notifying the old position I check that it lies within 0 and list.size() minus one. If a stale 5 is left over, with a new list of two cities, the old value is simply not notified and no out-of-range notification is raised. When the user taps the row that is already selected, previous equals clicked, so nothing is notified. The callback still fires, as it does today, so the dialog can reload the areas.

Besides the listener, the top-of-file comment has to change, because it says the highlight is applied only at bind time. The comment inside the listener about needing a rebind becomes false too, and both get rewritten. The comment on selectPosition stays accurate. I add a short comment on the payload constant explaining what a bind carrying it does and does not touch.

The public surface stays as it is. The constructor, the static field, the onRequestArea callback arguments and the item layout are unchanged, so the dialog's construction of the adapter compiles and behaves as before. The new members are one private constant, one private helper on the holder and an override of a RecyclerView method, so nothing outside the class has to change.

A test should pin down several cases. Start with selectPosition at -1 and tap row 1: exactly one notifyItemChanged goes out, for position 1 with the payload, and row 1's color becomes theme. Tap row 0 next: positions 1 and 0 are both notified, and afterwards row 1 is black and row 0 is theme. Tap row 0 again: no notification, but the callback is invoked. A stale selectPosition beyond the list size must not be notified. A payload bind must leave the text unchanged, while an empty payload list must still perform a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists City entries for AddressSelectDialog. Tapping a row stores its position in the static
  * selectPosition and passes the city name and its areas to the dialog's onRequestArea callback.
- * The highlight is applied only at bind time, by comparing each position with selectPosition.
+ * The highlight follows a tap at once: the previously selected row and the tapped row are
+ * refreshed with a selection payload, so only their text color is rebound.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -31,6 +32,11 @@
      * class stays loaded; -1 matches no row, so nothing is highlighted.
      */
     public static int selectPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change; a bind
+     * carrying it recolors the text and leaves the name and the click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CitySelectAdapter(Context context, List<City> list, AddressSelectDialog.onRequestArea onRequestArea){
         this.context = context;
@@ -47,20 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // Both branches set a color, so a recycled view never keeps the previous row's highlight.
-        if (selectPosition == position){
-            holder.cityTv.setTextColor(context.getColor(R.color.theme));
-        }else {
-            holder.cityTv.setTextColor(context.getColor(R.color.black));
-        }
+        holder.applySelection(position);
 
         City city = list.get(position);
         holder.cityTv.setText(city.getCity());
         holder.itemView.setOnClickListener(view -> {
-            // The position is read at click time from the holder, not from the bind parameter; the
-            // new highlight shows only once rows are rebound, because this listener does not call
-            // notify.
-            selectPosition = holder.getAdapterPosition();
+            // The position is read at click time from the holder, not from the bind parameter, so
+            // it stays correct after a payload bind; a row that is not laid out has none.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            int previousPosition = selectPosition;
+            selectPosition = clickedPosition;
+            // Only the rows whose highlight changes are refreshed, and only their color. The
+            // previous value is static and may come from another list, so it is range-checked.
+            if (previousPosition != clickedPosition){
+                if (previousPosition >= 0 && previousPosition < list.size()){
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+            }
             // The callback receives the name and area list of the tapped city.
             onRequestArea.onRequestArea(city.getCity(),city.getAreas());
         });
@@ -75,6 +88,15 @@
             cityTv = itemView.findViewById(R.id.city_tv);
             mainLl = itemView.findViewById(R.id.main_ll);
         }
+
+        private void applySelection(int position){
+            // Both branches set a color, so a recycled view never keeps the previous row's highlight.
+            if (selectPosition == position){
+                cityTv.setTextColor(context.getColor(R.color.theme));
+            }else {
+                cityTv.setTextColor(context.getColor(R.color.black));
+            }
+        }
     }
 
 
@@ -82,4 +104,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.applySelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
